When a request for more history fails, the endless history list has no good way to recover. A screen can hide the loading footer, but then no further load starts until new data or a new adapter arrives. Or it can pretend the load succeeded, and the list is free to ask again at once.

Let a screen report a failed load. The list should then show a retry row of the screen's choosing at the bottom, stay quiet while the user scrolls, and repeat the request when the row is tapped. Screens that never report a failure must behave as before.

The list keeps one boolean, isLoading, to decide whether reaching the bottom may ask for more. In onScroll, once the seen count reaches the total and the flag is clear, it adds the footer, sets the flag and calls loadData on the listener. After that, the flag is cleared only by setAdapter or by addNewData with one of its two known tags. Nothing in that cycle stands for a request that was made and went wrong.

A screen whose request fails therefore has two poor choices. It can call showCurrentData, which removes the footer and leaves isLoading set, so the list is stuck at its present length until something else clears the flag. Or it can call addNewData with an empty list, which clears the flag as if the load had worked. The user is still at the bottom then, so the next onScroll probably fires another request straight away, and a dead connection turns into a tight loop of attempts.

Some numbers make this concrete. Take a list of 20 rows with 8 on screen and the first visible at 12. The seen count is 20, the total is 20, isLoading is false, so loadData is called. The request fails and the screen calls showCurrentData. On the next scroll event 20 still reaches 20, but isLoading is true, so nothing happens, and no later scroll changes that. With the empty "Points" reply instead, the same event finds isLoading false and calls loadData again.

What I want is a third outcome: the load is over, automatic loading is off, and the user has a visible way to start it again. In the same example the screen reports the failure, the loading footer gives way to a retry row, and the total becomes 21. A scroll with 13 as the first visible item and 8 on screen gives 21 against 21, yet no load starts, because the list is in its failed state. A tap on the row swaps the footers back and calls loadData exactly once.

I could squeeze this into the existing flag by leaving isLoading true while the retry row is up. It would even work for scrolling, but the flag already covers two meanings, a request in flight and a list that showCurrentData has closed, and failure would be a third. The retry tap and the failure report both need to tell these apart. A small private State enum with IDLE, LOADING, FAILED and FINISHED says it directly, and the old false maps to IDLE while the old true maps to everything else.

That mapping is what protects existing screens. The history screen sets a loading view, an adapter and itself as listener, then answers with addNewData or showCurrentData, and it never reports a failure, so it never enters FAILED. The scroll condition becomes a check for IDLE, which is true exactly where the negated flag was. One detail needs care: showCurrentData does not touch the flag today, so calling it on a list that is not loading leaves automatic loading on. I move to FINISHED only when the state is not IDLE, which keeps that result.

The retry row follows the pattern of setLoadingView: the screen passes a layout id to setRetryView and the list inflates it. Unlike the loading view, it is not added at that moment, because it must appear only after a failure. I attach the click listener to the root of the inflated view, so the whole row is the target. A clickable child inside the layout would swallow the touch, and I state this in the method comment. I also add the row as a non-selectable footer, so a tap on it is not treated as a tap on a history item.

Both ways of starting a load should do the same thing, so the body of the scroll branch moves into a private startLoading method, which also removes the retry row. When that row is not there, the removal finds nothing and the scroll path behaves as it does now. The state is set before the listener is called, just as isLoading was, so a listener that answers from inside loadData still ends in the right state. The tap handler checks for FAILED first, since a quick second tap could otherwise send a duplicate request.

Failure reports can come at odd times. If the adapter is replaced while a request is running, the state returns to IDLE, and a late failure from the old request should not put a retry row under fresh data. For that reason showLoadFailed does nothing unless the list is LOADING. It cannot separate an old request from a new one that has already begun, because loadData carries no identity; tracking that would change the listener contract, and I leave it alone. In the other direction, a late success after a reported failure goes through addNewData, which must remove the retry row as well and return to IDLE. setAdapter and showCurrentData need the same removal, or a stale row would outlive the state it belongs to.

If a screen reports a failure without having supplied a retry view, there is nothing to show. I considered throwing, but an error path is a bad place to crash. The list hides the loading footer and stays blocked, which equals what showCurrentData gives today, and the comment says so.

The history screen still has to adopt this, by supplying a layout and reporting failures from its error callbacks. It is worth checking there that a page counter, if it has one, is not advanced before the reply arrives, because a retry would then probably skip a page. The listener receives the same call for a retry as for a scroll, so that bookkeeping stays with the screen.

Tests should pin down the transitions rather than the looks. After a failure, scrolling at the bottom must leave the loadData count unchanged, and one tap must raise it by one, with an immediate second tap adding nothing. A failure reported on an idle list must add no footer. Answering with "Points" or "Rewards" after a failure must remove the retry row and let the next scroll to the bottom load again. Finally, showCurrentData should still block loading after a request and still leave an idle list able to load.

@@ -14,12 +14,20 @@
 
 /**
  * ListView that asks its listener for more data once the user scrolls to the bottom, showing a
- * footer while it loads.
+ * footer while it loads. After a failed load it can show a retry footer, which repeats the request
+ * when tapped.
  */
 public class EndLessListViewHistory extends ListView implements AbsListView.OnScrollListener {
+    // IDLE: the next scroll to the bottom starts a load.
+    // LOADING: the listener was asked for data and has not answered yet.
+    // FAILED: the last load failed, only a tap on the retry footer starts another one.
+    // FINISHED: showCurrentData ended the load, scrolling starts no other.
+    private enum State { IDLE, LOADING, FAILED, FINISHED }
+
     private EndlessListener listener;
-    private boolean isLoading;
+    private State state = State.IDLE;
     private View footer;
+    private View retryFooter;
     private HistoryAdapter adapter;
 
     public EndLessListViewHistory(Context context, AttributeSet attrs, int defStyle) {
@@ -55,14 +63,23 @@
         }
 
         int seenItemCount = visibleItemCount + firstVisibleItem;
-        // isLoading blocks repeat requests while one is in flight; only addNewData and setAdapter
-        // clear it. The listener must already be set or this throws.
-        if (seenItemCount >= totalItemCount && !isLoading) {
+        // Any state but IDLE blocks repeat requests; only addNewData and setAdapter return to IDLE.
+        // The listener must already be set or this throws.
+        if (seenItemCount >= totalItemCount && state == State.IDLE) {
             // It is time to add new data. We call the listener
-            addFooterView(footer);
-            isLoading = true;
-            listener.loadData();
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for data, after a scroll to the bottom or a
+     * tap on the retry footer.
+     */
+    private void startLoading() {
+        removeFooterView(retryFooter);
+        addFooterView(footer);
+        state = State.LOADING;
+        listener.loadData();
     }
 
     @Override
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Set the footer that showLoadFailed shows. Call it before the first load. The whole view is
+     * the tap target, so the layout should have no clickable children.
+     * @param res The layout id
+     */
+    public void setRetryView(int res) {
+        retryFooter = View.inflate(getContext(), res, null);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not send the request twice.
+                if (state == State.FAILED) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * The footer added in setLoadingView is removed here and only comes back when the next load
      * starts.
      */
@@ -90,29 +125,54 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         removeFooterView(footer);
-        isLoading = false;
+        removeFooterView(retryFooter);
+        state = State.IDLE;
     }
 
     /**
-     * Only "Points" appends rows; "Rewards" just ends loading; any other tag leaves isLoading set,
-     * which blocks later loads.
+     * Only "Points" appends rows; "Rewards" just ends loading; any other tag leaves the state as
+     * it is, so a load that was started keeps blocking later ones.
      */
     public void addNewData(List<History> data ,String TAG) {
         removeFooterView(footer);
+        removeFooterView(retryFooter);
         if(TAG.equals("Points")) {
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
-            isLoading = false;
+            state = State.IDLE;
         }else if(TAG.equals("Rewards")){
-            isLoading = false;
+            state = State.IDLE;
         }
     }
 
     /**
-     * Leaves isLoading set, so no further loads are started until a new adapter is set.
+     * Ends a running or failed load, so no further loads are started until addNewData or
+     * setAdapter is called. An idle list stays idle.
      */
     public void showCurrentData() {
         removeFooterView(footer); //Simply hide footer
+        removeFooterView(retryFooter);
+        if (state != State.IDLE) {
+            state = State.FINISHED;
+        }
+    }
+
+    /**
+     * Call this when the load asked for through the listener has failed. The retry footer replaces
+     * the loading footer, and scrolling starts no load until it is tapped. Without a view from
+     * setRetryView the loading footer is only hidden and later loads stay blocked.
+     */
+    public void showLoadFailed() {
+        // A late failure must not put the retry footer under a list that is not loading.
+        if (state != State.LOADING) {
+            return;
+        }
+        removeFooterView(footer);
+        state = State.FAILED;
+        if (retryFooter != null) {
+            // Not selectable, so that a tap does not count as a click on a list item.
+            addFooterView(retryFooter, null, false);
+        }
     }
 
     /**
